The reward picture-text panels come back without the size and margins that their own layout files declare for the root view. Each create method takes only a context and an ad, so a page that adds the panel to its container gets that container's default sizing and has to repeat the intended values in code. Let a page say which container a finish, landscape or portrait panel is meant for, and get back a panel already sized for it but not yet attached. Existing two-argument calls must keep behaving as they do now.

All three create methods inflate their panel the same way, by calling inflate on the layout id with a null root. On Android the attributes on a layout's root element that start with layout_, such as width, height, margins and gravity, are not properties of the view. They are instructions to the parent, and only a parent can turn them into a LayoutParams object. With a null root the inflater has nobody to ask, so it skips them silently.

The result is that finishView, landView and portraitView all leave inflation with getLayoutParams() equal to null. Nothing fails at that point. The loss shows up later, when the page calls addView with the panel and the container fills the gap from generateDefaultLayoutParams. That default depends on the container type and has nothing to do with what the layout author wrote.

Suppose a portrait layout root declares match_parent width, 120dp height, a 16dp bottom margin and bottom gravity, and the page holds it in a FrameLayout on a screen with density 3. Under the present lines the root has null params, and a plain addView gives it match_parent in both directions, a margin of 0 and no gravity, so the panel stretches over the whole frame. With the FrameLayout passed in as the container, the root carries a height of 360 pixels, a bottom margin of 48 and the declared gravity before the page ever touches it.

The same panel in a horizontal LinearLayout goes wrong in another way. Today the default there is wrap_content in both directions, so a root that declares a width of 200dp shrinks to its content. With the container supplied it gets a LinearLayout.LayoutParams with 600 pixels of width at density 3. I have not confirmed what the real layout roots declare, so these numbers are illustrations, but a root element has to declare a width and a height, so something is probably being lost.

A page can work around this by passing its own params to addView, but then the numbers live in two places and can drift apart. It is also awkward because each create method picks between two layouts from the promotion purpose, so a page that wants correct params would have to repeat that decision. The factory is the only place that knows which layout it has just chosen, so this belongs here.

I give each create method a second form with a third argument, a ViewGroup called container. The two-argument form stays and passes null along. It has to stay because these are public static methods and other code probably calls them. A call with two arguments still resolves to the same signature, and since there is only one form with three parameters, the null it forwards is not ambiguous.

The part that matters most is the attachToRoot flag. The two-argument inflate on LayoutInflater attaches the result whenever the root is non-null, and then it returns the root and not the inflated view. Swapping null for container in the existing calls would therefore hand the page its own container back, and a later addView would go wrong. I use the three-argument inflate with false, which reads the params from the container and still returns the panel, detached.

For null the two calls are equivalent: inflate with a null root and no flag is defined as attachToRoot being root != null, which is false. So existing callers get exactly the inflation they get now, including the null params. That lets me use one path with no branch on whether a container is present. I put it in a small private method, because the false flag and the reason for it should be stated once and not copied three times where one copy could be changed by mistake.

I considered attaching the panel inside the factory when a container is given. It would save the page one line, but it would take away control over the index and the timing, and it would give the methods two different contracts depending on an argument. Keeping the panel detached in both cases means the page always does the adding. The comment beside the finish inflation says that no parent is used, which stops being true, so I reword it to say that the panel is never attached there.

Another route is to take a LayoutParams argument, or to return the chosen layout id so that the page can inflate for itself. The first keeps the duplicated numbers in the page. The second exposes resource choices and skips the binding that follows inflation. Passing the container leaves the layout file as the single source for the panel's size.

The inflater still comes from the context argument and not from container.getContext(). If the two differ in theme, the panel keeps the styling it has today and only the params come from the container. Switching the context silently would change colours or text styles for a page that only asked for sizing. I state this in the documentation of the context parameter.

There is one misuse to document. Params are built by the container that is passed in, so a panel created for a FrameLayout and then added to a LinearLayout has its params converted by the new parent, and rules specific to the first type can be dropped. Nothing crashes, but the parameter should say that it is the view group the panel will be added to. Similarly, a page that calls addView with explicit params overrides whatever the panel carries, as it does now.

The null ad case keeps its behaviour: the check comes first in each method, so a null baseAd returns null before the container is looked at, with or without one. The container itself may also be null in the new form, which simply means the old result, and that is convenient for a page whose holder is optional. The work after inflation, such as initButton and, on the portrait page, initViewGroupRadius, receives the same inflated root as before and needs no change.

A test should pin down both forms for each of the three pages. With two arguments, the panel has null layout params and no parent. With a FrameLayout container, the panel's params are a FrameLayout.LayoutParams whose width and height match the root of the layout file, its parent is still null, and the container's child count has not changed. That last check catches anyone who later drops the false flag. It is worth running each case with promotion purpose 0 and with another value, so that both layouts are covered, and adding one case where a null ad with a container gives null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +70,26 @@
      *
      * @param context context
      * @param baseAd ad data
+     * @return inflated view without layout params, or null if baseAd is null
+     */
+    public static View createPictureTextViewForFinishPage(Context context, BaseAd baseAd) {
+        return createPictureTextViewForFinishPage(context, baseAd, null);
+    }
+
+    /**
+     * Create the picture-text view for the play finish page, sized for the container it will be
+     * added to
+     *
+     * The returned view carries the size and margins declared on the root of its layout file. It
+     * is not attached, so the caller still has to add it to the container.
+     *
+     * @param context context, also used for the theme of the view
+     * @param baseAd ad data
+     * @param container view group the view will be added to, or null to get no layout params
      * @return inflated view, or null if baseAd is null
      */
-    public static View createPictureTextViewForFinishPage(Context context, BaseAd baseAd) {
+    public static View createPictureTextViewForFinishPage(Context context, BaseAd baseAd,
+        ViewGroup container) {
         // A null ad gives a null view, so callers must check the result before attaching it.
         if (Objects.isNull(baseAd)) {
             HiAdsLog.info(TAG_LOG, "createPictureTextViewForFinishPage,baseAd is null");
@@ -83,9 +101,9 @@
         HiAdsLog.info(TAG_LOG, "createPictureTextViewForFinishPage,isDownload:" + isDownload);
         int finishLayout = isDownload ? R.layout.honor_ads_reward_pt_playfinish_download_big
                 : R.layout.honor_ads_reward_pt_play_finish_big;
-        // The view is inflated with no parent, so the caller attaches it wherever the page needs
-        // it.
-        View finishView = LayoutInflater.from(context).inflate(finishLayout, null);
+        // The view is never attached here, with or without a container, so the caller adds it
+        // wherever the page needs it.
+        View finishView = inflatePanel(context, finishLayout, container);
         initButton(finishView, baseAd);
         // loadImage defers its work with View.post, so the image request runs from the view's
         // message queue after this method has returned.
@@ -117,9 +135,26 @@
      *
      * @param context context
      * @param baseAd ad data
+     * @return inflated view without layout params, or null if baseAd is null
+     */
+    public static View createPictureTextViewForLandPage(Context context, BaseAd baseAd) {
+        return createPictureTextViewForLandPage(context, baseAd, null);
+    }
+
+    /**
+     * Create the picture-text view for the landscape play page, sized for the container it will be
+     * added to
+     *
+     * The returned view carries the size and margins declared on the root of its layout file. It
+     * is not attached, so the caller still has to add it to the container.
+     *
+     * @param context context, also used for the theme of the view
+     * @param baseAd ad data
+     * @param container view group the view will be added to, or null to get no layout params
      * @return inflated view, or null if baseAd is null
      */
-    public static View createPictureTextViewForLandPage(Context context, BaseAd baseAd) {
+    public static View createPictureTextViewForLandPage(Context context, BaseAd baseAd,
+        ViewGroup container) {
         if (Objects.isNull(baseAd)) {
             HiAdsLog.info(TAG_LOG, "createPictureTextViewForLandPage,baseAd is null");
             return null;
@@ -129,7 +164,7 @@
         HiAdsLog.info(TAG_LOG, "createPictureTextViewForLandPage,isDownload:" + isDownload);
         int landLayout = isDownload ? R.layout.honor_ads_reward_pt_right_download_big
                 : R.layout.honor_ads_reward_pt_right_big;
-        View landView = LayoutInflater.from(context).inflate(landLayout, null);
+        View landView = inflatePanel(context, landLayout, container);
         initButton(landView, baseAd);
         loadImage(context, baseAd, baseAd.getTrackUrl(), landView);
         initAdFactorText(landView, R.id.ad_brand, false, STRING_BRAND, baseAd.getBrand());
@@ -154,9 +189,26 @@
      *
      * @param context context
      * @param baseAd ad data
+     * @return inflated view without layout params, or null if baseAd is null
+     */
+    public static View createPictureTextViewForPortraitPage(Context context, BaseAd baseAd) {
+        return createPictureTextViewForPortraitPage(context, baseAd, null);
+    }
+
+    /**
+     * Create the picture-text view for the portrait play page, sized for the container it will be
+     * added to
+     *
+     * The returned view carries the size and margins declared on the root of its layout file. It
+     * is not attached, so the caller still has to add it to the container.
+     *
+     * @param context context, also used for the theme of the view
+     * @param baseAd ad data
+     * @param container view group the view will be added to, or null to get no layout params
      * @return inflated view, or null if baseAd is null
      */
-    public static View createPictureTextViewForPortraitPage(Context context, BaseAd baseAd) {
+    public static View createPictureTextViewForPortraitPage(Context context, BaseAd baseAd,
+        ViewGroup container) {
         if (Objects.isNull(baseAd)) {
             HiAdsLog.info(TAG_LOG, "createPictureTextViewForPortraitPage,baseAd is null");
             return null;
@@ -165,7 +217,7 @@
         HiAdsLog.info(TAG_LOG, "createPictureTextViewForPortraitPage,isDownload:" + isDownload);
         int portraitLayout = isDownload ? R.layout.honor_ads_video_pt_bottom_download_big
                 : R.layout.honor_ads_video_pt_bottom_big;
-        View portraitView = LayoutInflater.from(context).inflate(portraitLayout, null);
+        View portraitView = inflatePanel(context, portraitLayout, container);
         // Only the portrait view gets rounded corners here, and only if its layout has a
         // layout_radius container.
         initViewGroupRadius(context, portraitView);
@@ -191,6 +243,22 @@
             initSeparatorView(portraitView);
         }
         return portraitView;
+    }
+
+    /**
+     * Inflates a panel layout without attaching it. The container only turns the layout_*
+     * attributes of the root element into layout params of its own type. With a null container
+     * those attributes are ignored and the root has no layout params.
+     *
+     * @param context context that supplies the inflater and the theme
+     * @param layoutId layout to inflate
+     * @param container view group the panel will be added to, may be null
+     * @return root view of the inflated layout, never the container
+     */
+    private static View inflatePanel(Context context, int layoutId, ViewGroup container) {
+        // attachToRoot must stay false: with true, inflate adds the panel to the container and
+        // returns the container in place of the panel.
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
     }
 
     /**
